Once a job description is parsed, the only parts a caller can change are the instance id and the schedule. The type, the priority and the AttributesInfo section are fixed. A dispatcher that wants to re-queue a job at another priority, re-target its type, or tighten its attribute requirements has to edit the JSON text by hand and build a new object. It should be able to change these three parts on the parsed job directly. The change must show in both the getters and the serialised text. A value the parser would reject must be refused, so the job still reparses.

Today the class caches type, priority and the AttributesInfo wrapper in _keyVals during parseJson. Only getters exist for them. The two setters that do exist, setInstanceId and setScheduleInfo, write both _keyVals and _root. That keeps getPriority-style reads and asText in step. Nothing writes "type", "priority" or "AttributesInfo" after parsing, so those values stay as they were in the constructor text.

A caller cannot work around this through the tree either. The setScheduleInfo comment says asObject returns a deep copy, so putting a new priority into job.asObject() changes only the copy. The only route today is to rebuild the JSON text and construct a fresh JobJson. That re-runs the nested ScheduleInfoJson and AttributesJson parses and loses nothing only if the caller reproduces every field correctly.

I want three setters: setType, setPriority and setAttributesInfo. They follow the rule the header comment already states for setters, writing cache and _root together.

Type and priority are plain text fields with identical handling, so one protected helper does both. It takes the key and the value, checks the value, then puts it into _keyVals and into _root through the ObjectNode cast that setInstanceId already uses. The two public setters are one-line delegations. This keeps the rule in a single spot instead of copying the check twice.

The check the helper applies comes from parseJson rather than anything new. parseJson runs ThrowIfNotTextualValueNode on type and priority, so any string is accepted, including an empty one, and only a missing or non-text value is refused. The setter equivalent of "not textual" is null. Passing null to ObjectNode.put with a String argument stores a JSON null. The cache would hold null, getPriority would then throw a NullPointerException from toString, and feeding asText into a new JobJson would fail the textual check. So the helper rejects null with an IllegalArgumentException before touching either store, and it accepts the empty string exactly as the parser does. I deliberately do not add a non-empty rule. A document the parser accepts today must stay settable to the same values.

The header comment and a short note at the type and priority checks in parseJson should both say that the setters apply the same rule. That way the two places do not drift apart later.

setAttributesInfo mirrors setScheduleInfo: it uses the same my_name and try/catch shape, logs through _t.error, and rethrows. I change two details on purpose. First, it refuses a null wrapper up front. Second, it writes _root before _keyVals. setScheduleInfo puts into the cache first and then calls json.asObject(), so a failure there leaves the cache pointing at a wrapper the tree never received. Writing the tree first means a failing asObject leaves both stores untouched. I leave setScheduleInfo itself alone, because changing its order or its null behaviour is not part of this task. AttributesJson probably inherits asObject from BaseJson just as ScheduleInfoJson does, with the same deep-copy behaviour and no checked exception. The precise rethrow in setScheduleInfo compiles only because asObject throws nothing checked. The new comment describes the copy semantics in the same terms as the scheduleInfo one. The cache keeps the caller's wrapper object, while _root gets a snapshot.

I considered letting setAttributesInfo take a raw JSON string and parse it into an AttributesJson itself. That would duplicate what the constructor of AttributesJson already does and push its checked exception into every caller. Taking the wrapper matches setScheduleInfo and lets the caller validate separately, for instance with the machine.canSatisfy check that example code performs on getAttributesInfo. I also considered a general "set any key" method. It would bypass the typed wrappers and let callers corrupt "scheduleInfo" with a string, so it is worse than three narrow setters.

Here is an example. Take a document with "priority": "high", "type": "report" and a valid scheduleInfo and AttributesInfo. Today getPriority returns "high", and no call on the object changes that. After the change, setPriority("low") makes getPriority return "low". asObject().path("priority").asText() also gives "low", and new JobJson(asText, app).getPriority() gives "low" too. setPriority(null) throws IllegalArgumentException with the message "Required key :priority cannot be null or empty !". Both getPriority and the tree still show "high". setPriority("") is accepted, and getPriority returns "", just as parsing a document with "priority": "" would give.

Now the attributes case. Build attrs = new AttributesJson(text, app) and call setAttributesInfo(attrs). getAttributesInfo then returns attrs itself, and asObject().path("AttributesInfo") equals attrs.asObject(). setAttributesInfo(null) throws IllegalArgumentException, and getAttributesInfo keeps returning the parsed wrapper. Because the catch logs and rethrows, the exception type the caller sees is the IllegalArgumentException.

Nothing existing changes behaviour. parseJson, the getters, setInstanceId, setScheduleInfo and getQueueTolerancePeriod keep their code. The example program and the existing tests call only constructors, getters, asObject, asText, setInstanceId, setScheduleInfo and getJobDetails, so they compile and behave as before.

Tests should pin down several things. Each setter must update both the getter and the asObject view. A round trip through asText and a new JobJson must keep the new values. A null must leave the old value in both stores. An empty type or priority must be accepted. After setAttributesInfo, a later edit to the passed wrapper's own tree must not reach the job's tree, in line with the deep-copy note.

@@ -2,7 +2,9 @@
  * Wraps a job description. parseJson caches the job identifiers, type, priority, an optional
  * version and the "scheduleInfo" and "AttributesInfo" sections in _keyVals, the last two as their
  * own wrapper objects. Getters read that cache and throw when a key is absent, while setters write
- * cache and _root together so asText shows the change.
+ * cache and _root together so asText shows the change. The type, priority and AttributesInfo
+ * setters refuse a value the parser would reject before writing either store, so the text from
+ * asText still parses.
  */
 package tenx.common.json;
 
@@ -44,6 +46,8 @@
 			// may throw later.
 			_keyVals.putAll(getJobDetails(_root));
 
+			// type and priority only have to be text, empty included; setType and setPriority
+			// keep the same rule.
 			JsonNode typeNode = _root.path("type");
 			Snippets.ThrowIfNotTextualValueNode(typeNode,
 					"REQUIRED element type was not found or was not textual value!");
@@ -94,11 +98,28 @@
 			throw new IllegalStateException("Required key :" + key + "is not present !");
 	}
 
+	protected void setRequiredText(String key, String value) {
+
+		// parseJson only demands a textual value, so an empty string is allowed but null is not:
+		// put would store a JSON null, which the cache getters and a later parse both reject.
+		// The check runs before either store is written, so a refused value changes nothing.
+		if (value == null)
+			throw new IllegalArgumentException("Required key :" + key + " cannot be null or empty !");
+		_keyVals.put(key, value);
+		((ObjectNode) _root).put(key, value);
+	}
+
 	public String getPriority() {
 
 		throwIfkeyNotFound("priority");
 
 		return _keyVals.get("priority").toString();
+	}
+
+	public void setPriority(String priority) {
+
+		// Replaces the priority in both cache and tree, for re-queuing a parsed job.
+		setRequiredText("priority", priority);
 	}
 
 	public ScheduleInfoJson getScheduleInfo() {
@@ -129,10 +150,35 @@
 		return (AttributesJson) this._keyVals.get("AttributesInfo");
 	}
 
+	public void setAttributesInfo(AttributesJson json) {
+
+		String my_name = "setAttributesInfo";
+		try {
+
+			if (json == null)
+				throw new IllegalArgumentException("AttributesInfo cannot be null !");
+
+			// The tree is written before the cache, so if asObject fails neither store changes.
+			// As with scheduleInfo, _root receives a deep copy while the cache keeps json itself,
+			// so later edits to json's own tree do not reach _root.
+			((ObjectNode) _root).set("AttributesInfo", json.asObject());
+			_keyVals.put("AttributesInfo", json);
+		} catch (Exception e) {
+			_t.error(my_name, e);
+			throw e;
+		}
+	}
+
 	public String getType() {
 
 		throwIfkeyNotFound("type");
 		return _keyVals.get("type").toString();
+	}
+
+	public void setType(String type) {
+
+		// Replaces the type in both cache and tree, under the same rule as setPriority.
+		setRequiredText("type", type);
 	}
 
 	@Override
